The share screen tests repeat the same plumbing in many places. Five spots wait for the next started activity through a one-element array and a polling lambda. Opening a network's tab and waiting for its page is written out three times. Opening the main screen and tapping a card's share button is copied between the two ways of opening the share screen. The dialog search is duplicated between the clicking helper and the checking helper. I want that plumbing written once, so each test reads as its steps and a later fix lands in one place. Every check must stay as strict as it is now, and the public helpers other tests call must behave exactly as today.

The tests share a small set of moves. The app starts some activity, and the test waits until the Robolectric shadow of the application reports it. The test taps a network tab and waits for that network's page to have a view. It taps the share button on a feed card. It searches the live dialogs for a row of text. Each move is written out in full wherever it is needed, and the copies have already drifted in small ways.

Take the started-activity wait first. The chooser test declares `Intent[] chooser = new Intent[1]` and polls `shadowOf(app).getNextStartedActivity()` inside `AppRunner.waitUntil`. The prohibited-text test, the linking test and the no-picture test each declare `Intent[] opened = new Intent[1]` and poll `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `openShareScreen` does the same with `started`. That is five copies of one idea. The array exists only because a lambda may capture only effectively final locals. Every later use then has to index it, as in `opened[0].getData()`, `opened[0].getAction()` and `receiveResult(opened[0], ...)`. I will write one private static method that hides the array and returns the intent itself. The explanation of why the array is needed moves into that method with it, since the comment no longer fits the chooser test once the array leaves it.

The chooser test polls `shadowOf(app)`, not `RuntimeEnvironment.getApplication()`. In that test `app` is assigned from `RuntimeEnvironment.getApplication()`, so both calls reach the same shadow and the same queue of started intents. Routing that test through the shared method changes nothing it observes. `app` is still needed further down for the pending intent and the clipboard, so the local stays.

Second, opening a tab. `writeAndShare` clicks the tab view, waits for `page(share, network) != null` and then calls `page(share, network)` again to set the text. The chooser test does the same for page 21 with `R.id.pb_share_tab_more`. The prohibited-text test does it for page 3 and then calls `page(share, 3)` twice more to set two different texts. I will add a helper that clicks the tab, waits for the page and returns it. The callers can then hold the fragment, as the first test already does with its `twitter` local. That pattern shows that holding a `ShareFragment` across text changes is already trusted in this class. In the prohibited-text test the held page gets both the prohibited text and the clean text, exactly as the repeated lookups do now.

Third, opening the share screen. `openShareScreen` and `openShare` both open the main screen through `ReadingApp.openMain`, wait for the card showing the title to have a share button, and click it. Only after the click do they differ. `openShare` takes the activity from `AppRunner.next()`. `openShareScreen` builds a controller from the started intent and calls `setup()`. I will pull the common part into a helper that opens main and taps share, and leave each method's own tail in place. `openShareScreen` then gets its intent from the new started-activity method. Its comment, which says it follows openShare up to the click, becomes "taps share the same way as openShare" so that it still describes the code.

Fourth, the dialog search. `clickInDialog` streams the fragment manager's fragments, keeps the `DialogFragment`s whose `getDialog()` is non-null, and runs `find` over each decor view, stashing the match in `found[0]`. `dialogShows` runs the same stream with the same filters and only tests whether `find` returns non-null. A single private method can walk the fragments in the same order and return the first matching view or null. `dialogShows` becomes a null check on it. `clickInDialog` polls it and keeps the result in its one-element array, then climbs to the clickable row exactly as before. The stream's `anyMatch` stops at the first fragment whose dialog holds the text. A plain loop that returns the first hit gives the same view in the same order, so the row that gets clicked does not change.

I considered going further and making the prohibited-text test call `writeAndShare`. It cannot, because that test checks the prohibited state and asserts that Share is disabled between typing and tapping. `writeAndShare` would wait for Share to be enabled and tap it straight away. Folding it in would lose the `assertFalse(shareButton.isEnabled())` check, which the task forbids. That test gets the tab helper only.

I also considered making `openShare` return through `openShareScreen(...).get()` to remove even more. That would switch `openShare` from `AppRunner.next()` to building its own controller. The first test and the prohibited-text test in this class rely on `openShare` and on the activity it returns, and AppRunner probably tracks the activities it hands out through `next()`. That is a behavioural change, not a simplification, so the two tails stay distinct.

The public names stay as they are: `openShare`, `page`, `clickInDialog`, `dialogShows`, `find` and the package-private `shares`. Their signatures and results do not change. `QueueTest` calls `dialogShows(queue, ...)` and `clickInDialog(share, "Add to my queue")`. `PostActionTest` calls `page(share, 1)`. All of these still compile against the same types and return the same values. The new helpers are private, so nothing outside the class can come to depend on them.

Now two inputs under both versions. In the no-picture test, after `writeAndShare` with "Version 5 is out: https://acme.test/v5", the present code fills `opened[0]` with the first intent the shadow reports. It asserts `opened[0].getAction()` equals `Intent.ACTION_SEND`, the type equals "text/plain", and the `EXTRA_TEXT` ends with the link. Afterwards the test holds an `Intent opened` returned by the helper. The helper has polled the same shadow until `getNextStartedActivity()` returned non-null. The same three assertions run on `opened` directly, and `receiveResult(opened, Activity.RESULT_OK, null)` delivers the same object.

For `clickInDialog(share, "Share now")`, the present code waits until some live dialog's decor view contains a `TextView` whose whole text is "Share now", records it in `found[0]`, climbs to the first clickable ancestor and clicks it. The new version waits on the extracted search. That search returns the same `TextView` from the first matching dialog, so the climb and the click are identical. `dialogShows` with a text that no dialog shows returns false today through `anyMatch` and false afterwards through the null check.

There is one edge case in the started-activity helper. `getNextStartedActivity()` consumes the intent it returns. Each caller must therefore call the helper exactly once where it polled once before. The helper's result must be kept in a local rather than fetched twice. Fetching twice would wait for a second started activity that never comes, and the wait would time out. Every converted spot assigns the helper's result once and reuses the local.

I will also keep the comments that explain test intent next to the code they describe. Examples are the note that network 3 is unlinked so confirming opens the authorize page, and the note that pausing stands for the user being away. Only the comments about the array trick and about openShare's path actually change meaning, and both move or get reworded. No new imports are needed, because `Intent`, `Fragment`, `DialogFragment`, `View` and the Robolectric helpers are already imported. `Uri` is still used in the linking test.

No assertion is dropped or loosened. The chooser action check, the authorize-page prefix check with its URL message, the 200 response check, the ACTION_SEND and type checks and the single-entry list check all remain, against the same values. Each test still proves what it proves now, but the waiting and searching it relies on now sits in one place per move.

@@ -122,16 +122,10 @@
         ShareActivity share = (ShareActivity) AppRunner.next();
         AppRunner.waitUntil(() -> page(share, 1) != null);
         // The More tab shows page 21, whose Share goes through the system chooser.
-        share.findViewById(R.id.pb_share_tab_more).performClick();
-        AppRunner.waitUntil(() -> page(share, 21) != null);
-
-        page(share, 21).getContentInput().setText("Version 5 is out");
+        openTab(share, R.id.pb_share_tab_more, 21).getContentInput().setText("Version 5 is out");
         share.findViewById(R.id.pb_share).performClick();
-        // A one-element array, because the lambda may only capture effectively final locals; it
-        // keeps the intent the wait finds.
-        Intent[] chooser = new Intent[1];
-        AppRunner.waitUntil(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // FLAG_NO_CREATE returns the pending intent the app has already made for the receiver and
         // makes no new one. Sending it with EXTRA_CHOSEN_COMPONENT does what the system does once
         // the user picks the registered app.
@@ -153,26 +147,24 @@
     @Test
     public void prohibitedTextBlocksSharingAndAnUnlinkedNetworkAsksToBeLinked() {
         ShareActivity share = openShare(server, "ben@acme.test", "The new mobile app ships");
-        share.findViewById(R.id.pb_share_tab_linkedin).performClick();
-        AppRunner.waitUntil(() -> page(share, 3) != null);
+        ShareFragment tabPage = openTab(share, R.id.pb_share_tab_linkedin, 3);
         View shareButton = share.findViewById(R.id.pb_share);
 
-        page(share, 3).getContentInput().setText("Some insider news");
+        tabPage.getContentInput().setText("Some insider news");
         AppRunner.waitUntil(() -> AppRunner.visibleTexts(share).contains(share.getString(R.string.pb_compliance_prohibited)));
         // A prohibited result disables Share outright.
         assertFalse(shareButton.isEnabled());
 
-        page(share, 3).getContentInput().setText("Version 5 ships");
+        tabPage.getContentInput().setText("Version 5 ships");
         // New text clears the block; the method reference is polled until Share is enabled again.
         AppRunner.waitUntil(shareButton::isEnabled);
         shareButton.performClick();
         clickInDialog(share, "Share now");
-        Intent[] opened = new Intent[1];
         // Network 3 is not linked for this user, so confirming opens the provider's authorize page
         // instead of sharing.
-        AppRunner.waitUntil(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent opened = nextStartedActivity();
         // The URL doubles as the failure message, so a wrong page shows up in the report.
-        assertTrue(opened[0].getDataString(), opened[0].getDataString().startsWith("http://linkedin.provider.localhost/oauth/authorize"));
+        assertTrue(opened.getDataString(), opened.getDataString().startsWith("http://linkedin.provider.localhost/oauth/authorize"));
         // Nothing is stored while the network is unlinked.
         assertTrue(shares(server, 12, 102).isEmpty());
     }
@@ -188,11 +180,10 @@
 
         // The app opens the provider's page; the test plays the provider, which takes the account
         // signed in there back to the API, and then the user returns to the share screen.
-        Intent[] opened = new Intent[1];
-        AppRunner.waitUntil(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent opened = nextStartedActivity();
         // Pausing and stopping stands for the user being on the provider's page.
         controller.pause().stop();
-        Uri page = opened[0].getData();
+        Uri page = opened.getData();
         // The app's redirect_uri is called with the same state it sent plus the account name, as
         // the provider would call it.
         Uri back = Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon()
@@ -216,16 +207,15 @@
         writeAndShare(share, R.id.pb_share_tab_fb, 2, "Version 5 is out: https://acme.test/v5");
 
         // Facebook's dialog takes the text and link; the test plays Facebook, which shares it.
-        Intent[] opened = new Intent[1];
-        AppRunner.waitUntil(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent opened = nextStartedActivity();
         // The handoff is a plain-text ACTION_SEND whose text still ends with the link.
-        assertEquals(Intent.ACTION_SEND, opened[0].getAction());
-        assertEquals("text/plain", opened[0].getType());
-        assertTrue(opened[0].getStringExtra(Intent.EXTRA_TEXT).endsWith("https://acme.test/v5"));
+        assertEquals(Intent.ACTION_SEND, opened.getAction());
+        assertEquals("text/plain", opened.getType());
+        assertTrue(opened.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://acme.test/v5"));
         // The result is delivered after start and before resume, the order Android follows when a
         // started activity returns its result.
         controller.pause().stop().restart().start();
-        shadowOf(share).receiveResult(opened[0], Activity.RESULT_OK, null);
+        shadowOf(share).receiveResult(opened, Activity.RESULT_OK, null);
         controller.resume();
         // The first recorded share intent becomes verified once the OK result is reported.
         AppRunner.waitUntil(() -> server.store.list("share_intents").get(0).getAsJsonObject().get("verified").getAsBoolean());
@@ -235,36 +225,51 @@
 
     /** As openShare, but gives the share screen's controller, for a test that leaves the app and comes back. */
     private static ActivityController<ShareActivity> openShareScreen(StubApiServer server, String username, String title) {
-        // Follows the same path as openShare up to the click, but builds the started intent into a
-        // controller here so the caller can pause and resume the screen.
-        PBMainActivity main = ReadingApp.openMain(server, username);
-        AppRunner.waitUntil(() -> ReadingApp.inItemShowing(main, title, R.id.share_button) != null);
-        ReadingApp.inItemShowing(main, title, R.id.share_button).performClick();
-        Intent[] started = new Intent[1];
-        AppRunner.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Taps share the same way as openShare, but builds the started intent into a controller
+        // here so the caller can pause and resume the screen.
+        tapShareOnCard(server, username, title);
         // setup() runs create, start, postCreate, resume and makes the activity visible, so the
         // screen is live before the wait for page 1.
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, started[0]).setup();
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, nextStartedActivity()).setup();
         AppRunner.waitUntil(() -> page(controller.get(), 1) != null);
         return controller;
     }
 
     /** Opens the main screen as the user and the share screen from the post card's share click. */
     public static ShareActivity openShare(StubApiServer server, String username, String title) {
-        PBMainActivity main = ReadingApp.openMain(server, username);
-        AppRunner.waitUntil(() -> ReadingApp.inItemShowing(main, title, R.id.share_button) != null);
-        ReadingApp.inItemShowing(main, title, R.id.share_button).performClick();
+        tapShareOnCard(server, username, title);
         ShareActivity share = (ShareActivity) AppRunner.next();
         // The method returns only once page 1 has a view.
         AppRunner.waitUntil(() -> page(share, 1) != null);
         return share;
     }
 
+    /** Opens the main screen as the user and clicks share on the card showing the title. */
+    private static void tapShareOnCard(StubApiServer server, String username, String title) {
+        PBMainActivity main = ReadingApp.openMain(server, username);
+        AppRunner.waitUntil(() -> ReadingApp.inItemShowing(main, title, R.id.share_button) != null);
+        ReadingApp.inItemShowing(main, title, R.id.share_button).performClick();
+    }
+
+    /** The next activity the app starts, waited for until there is one; each call takes one intent. */
+    private static Intent nextStartedActivity() {
+        // A one-element array, because the lambda may only capture effectively final locals; it
+        // keeps the intent the wait finds.
+        Intent[] started = new Intent[1];
+        AppRunner.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Opens the network's tab and gives its page once the page is shown. */
+    private static ShareFragment openTab(ShareActivity share, int tab, int network) {
+        share.findViewById(tab).performClick();
+        AppRunner.waitUntil(() -> page(share, network) != null);
+        return page(share, network);
+    }
+
     /** Opens the network's tab, writes the text there and taps Share once it can be tapped. */
     private static void writeAndShare(ShareActivity share, int tab, int network, String text) {
-        share.findViewById(tab).performClick();
-        AppRunner.waitUntil(() -> page(share, network) != null);
-        page(share, network).getContentInput().setText(text);
+        openTab(share, tab, network).getContentInput().setText(text);
         // The click waits until Share is enabled for the new text.
         AppRunner.waitUntil(share.findViewById(R.id.pb_share)::isEnabled);
         share.findViewById(R.id.pb_share).performClick();
@@ -287,9 +292,7 @@
         View[] found = new View[1];
         // Each dialog fragment with a live dialog is searched through its window's view tree; the
         // match is kept in found for the code below.
-        AppRunner.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
-                f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && (found[0] = find(((DialogFragment) f).getDialog().getWindow().getDecorView(), text)) != null));
+        AppRunner.waitUntil(() -> (found[0] = findInDialogs(activity, text)) != null);
         View row = found[0];
         // The matched text view may not take clicks itself, so the walk climbs to its nearest
         // clickable ancestor, the row.
@@ -305,9 +308,20 @@
     /** Whether a dialog (such as the app's snackbar) the activity shows holds the text. */
     public static boolean dialogShows(FragmentActivity activity, String text) {
         // Unlike clickInDialog, this checks once and does not wait.
-        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment
-                && ((DialogFragment) f).getDialog() != null
-                && find(((DialogFragment) f).getDialog().getWindow().getDecorView(), text) != null);
+        return findInDialogs(activity, text) != null;
+    }
+
+    /** The view showing the text in the first live dialog that holds it, or null if none does. */
+    private static View findInDialogs(FragmentActivity activity, String text) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                View found = find(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static View find(View view, String text) {
